All six endpoints in `ValidateApiService` spell out the same path prefix, and five of them repeat the same JSON `Content-Type` line. These strings are the contract with the server, yet nothing ties the copies together. A typo or a missed copy compiles cleanly and only fails when that one sign-in call runs. The shared prefix and the shared header line should each be stated once and used by every endpoint that needs them. Every request must stay exactly as it is today, including token refresh, which declares no `Content-Type`, and no caller should have to change.

Each endpoint in `ValidateApiService` carries its full path as a literal in its `@POST` or `@GET` annotation. The six paths differ only after the segment `/validate`, so the part before that point is typed six times. Five of the endpoints also carry the literal `Content-Type:application/json;charset=utf-8` in `@Headers`. The exception is `refreshToken`, whose comment says that a GET has no body and therefore needs no such header.

The weakness is that these copies look independent to the compiler. If the prefix moves, six literals have to change together, and if the charset changes, five do. A mistake in one of them is still a valid string, so the build passes and the other endpoints keep working. The fault only appears when someone requests a password, logs out or refreshes a token. For an interface whose whole job is to describe requests, the shared part of that description should exist once.

I will declare two private top-level constants above the interface, `VALIDATE_PATH` for the prefix and `JSON_CONTENT_TYPE` for the header line. Each endpoint then builds its path from the prefix and its own suffix. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part of it is a `const val`. The compiler folds the template into a plain string, so Retrofit reads the same kind of annotation value as before and nothing is computed at run time.

I considered moving the prefix into the Retrofit base URL and leaving only the suffixes here. That would reach beyond this interface, because the same base URL probably serves other API interfaces as well. It would also change how the paths resolve: they begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Keeping the leading slash inside `VALIDATE_PATH` preserves that rule, and I will say so in its comment because the slash is easy to drop by accident.

Two other layouts are possible. One constant per complete path would gather the addresses in a table, but a reader of `login` would then have to look elsewhere to learn which endpoint it calls. With only the prefix shared, the distinguishing part stays next to the function. A companion object could hold the constants too, but it would add a nested type to an interface that otherwise holds only endpoint declarations. Private top-level constants stay within the file and leave the interface's members alone.

Take `login` as an example. Its `@POST` value today is the prefix literal followed by `/login`, and with the constant the template `$VALIDATE_PATH/login` folds to that identical string. Its header line today is `Content-Type:application/json;charset=utf-8`, and `JSON_CONTENT_TYPE` holds the same characters, including the missing space after the colon. For `refreshToken`, the suffix is `/token/refresh`, the resulting path is again the same, and the function still has no `@Headers` annotation.

The case to be careful with is the pair of GET requests. `refreshToken` declares no content type, while `validateNewMember` is also a GET and does declare one, which its comment points out. It is tempting to make them agree while touching both, but that would alter what the server receives, so I leave the difference in place and both comments remain true. Function names, parameters and return types also stay as they are. `LoginDataSource` calls these functions with named arguments and passes its own cookie string to `refreshToken`, so it needs no adjustment.

A test should pin the requests themselves. Retrofit's annotations are retained at run time, so a small reflective test can read the path of each of the six functions and the header line of the five that have one. It should also check that `refreshToken` has no `@Headers`. The expected values should be written out in full in the test, because the constants are private and a test built from the same constants would pass even if the prefix were wrong.

@@ -20,16 +20,32 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Path prefix shared by every endpoint in [ValidateApiService]. The leading slash matters: it
+ * makes Retrofit resolve the path from the host root, whatever path the base URL carries.
+ */
+private const val VALIDATE_PATH = "/ipet/validate"
+
+/**
+ * Header line for the endpoints that declare JSON, in the "Name:value" form that [Headers]
+ * expects. An endpoint that declares no content type simply leaves the annotation out.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
+/**
+ * Every path is [VALIDATE_PATH] followed by the endpoint's own suffix. Both constants end up in
+ * annotations, so they have to stay compile-time constants.
+ */
 interface ValidateApiService {
 
-    @POST("/ipet/validate/generateOTP")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$VALIDATE_PATH/generateOTP")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun generateOTP(
         @Body reqBean: OtpReqBean
     ): ApiBean<OtpRespBean>
 
-    @POST("/ipet/validate/login")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$VALIDATE_PATH/login")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun login(
         @Body reqBean: LoginReqBean
     ): ApiBean<LoginRespBean>
@@ -37,8 +53,8 @@
     /**
      * The payload type is a nullable String, so a successful response may carry no data.
      */
-    @POST("/ipet/validate/logout")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$VALIDATE_PATH/logout")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun logout(
         @Header("Authorization") token: String
     ): ApiBean<String?>
@@ -47,14 +63,14 @@
      * There is no Content-Type header because a GET has no body. The refresh token travels in its
      * own header, and the Cookie value is supplied whole by the caller.
      */
-    @GET("/ipet/validate/token/refresh")
+    @GET("$VALIDATE_PATH/token/refresh")
     suspend fun refreshToken(
         @Header("refreshToken") refreshToken: String,
         @Header("Cookie") cookie: String
     ): ApiBean<String>
 
-    @POST("/ipet/validate/validateType/query")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST("$VALIDATE_PATH/validateType/query")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun validateTypeQuery(
         @Body reqBean: ValidateTypeQueryReqBean
     ): ApiBean<ValidateTypeQueryRespBean>
@@ -62,8 +78,8 @@
     /**
      * This GET still declares a JSON Content-Type, but it sends only the Authorization header.
      */
-    @GET("/ipet/validate/newMember")
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @GET("$VALIDATE_PATH/newMember")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun validateNewMember(
         @Header("Authorization") token: String
     ): ApiBean<ValidateNewMemberRespBean>
